A notification entry carries its display date, its text and a timestamp, but nothing that says whether the user has already seen it. A screen therefore has no way to set new entries apart from old ones using the entry itself. Let an entry be marked as read, along with the time it was first read, and let it be put back to unread. The time may be unknown. Entries must start out unread, and the read state must survive when Android passes an entry between components. Existing ways of creating entries must keep working unchanged.

The class holds three private fields: notificationDateTime, notificationContent and timestamp. All three describe the notification as it arrived, and none describes what the user has done with it since. A list that wants to show unread entries differently would have to keep a parallel record keyed on something like position or text, and that record would drift as soon as the list changes. The entry is the natural home for this state, because it already travels wherever the notification goes.

Carrying the state across components is the part that is easy to miss. writeToParcel writes two strings and one long, and the Parcel constructor reads two strings and one long. Anything held in a field but left out of those two methods silently vanishes when the object is unparcelled. A read flag with only a getter would look right on one screen and come back as unread on the next, so the parcel code has to change together with the fields.

I want two facts: whether the entry has been read, and when. The tempting shortcut is a single long where 0 means unread. That does not suit this class, because 0 already serves as a value for a missing time: TabFragment builds its entries with 0 as the timestamp. If a caller marks an entry as read and has no useful time to give, a single long would leave that entry unread. A separate boolean, read, beside readTimestamp keeps the two questions apart, and an entry can honestly be read at an unknown time.

With two fields there is a risk that they contradict each other, for example an unread entry that still holds a read time. I avoid plain setters for that reason. markAsRead takes the time and sets both fields, and markAsUnread clears both. The getters are isRead and getReadTimestamp. The comment on the latter says that 0 is ambiguous by itself and that isRead is the way to test the state.

Marking an entry twice needs a decision. A screen may well call markAsRead every time it binds or opens an entry, and if each call overwrote the time, the stored value would mean last seen instead of first read. I let the first call win: when read is already true, markAsRead returns without touching anything. Callers can then call it freely without checking isRead beforehand. Someone who really wants a new time can go through markAsUnread first, which makes the reset explicit.

For the parcel I append the two new values after the existing long, so the leading part keeps its order of string, string, long. The flag goes through writeInt as 1 or 0, and the constructor reads it back with readInt() != 0. Parcel also has writeBoolean, but that arrived only in API level 29, and I have no reason to tie this class to a minimum that high. An int costs four bytes and works on every Android version.

Take an entry with date "10:15", text "Door open" and timestamp 1000, which the user opens at time 5000. Under the present code the parcel holds "10:15", "Door open" and 1000, and there is nowhere to put the 5000 at all. With the change, markAsRead(5000) sets read to true and readTimestamp to 5000, and the parcel holds "10:15", "Door open", 1000, 1 and 5000. The receiver gets isRead() true and getReadTimestamp() 5000. A later markAsRead(9000) on either copy still leaves 5000.

The second example is an entry built with timestamp 0 and marked through markAsRead(0). With a lone sentinel it would still count as unread. Here isRead() returns true and getReadTimestamp() returns 0, and after a trip through a parcel the values are the same, because the flag is written as its own int. An entry never marked writes 0 for the flag and 0 for the read time, and comes back unread.

Existing callers need nothing new. SensorNotificationActivity uses the no-argument constructor and then sets the content and date, while TabFragment uses the three-argument one. Java initialises a boolean field to false and a long field to 0, so both routes give an unread entry without any extra assignment. I do not add a constructor parameter, since an entry that has just been created is unread in the ordinary case and a fourth argument would only add noise.

Comments have to follow the code. The file header lists the parcel order as string, string, long, which would become false. The Parcel constructor's comment speaks of misreading the long, and there will now be several numbers. The comment on the three-argument constructor should also say that the entry is left unread. The longer parcel matters only if bytes written by an older build are read by a newer one. Parcels are meant for transport and not for storage, so that is probably not a concern here, but a quick check that nobody saves marshalled bytes is worthwhile.

A test should write an entry to a Parcel, reset the position, rebuild it through CREATOR and compare all five values, once for a read entry and once for an unread one. It should also pin down that a second markAsRead keeps the first time, that markAsRead(0) still makes isRead() true, and that markAsUnread brings back false and 0. The round trip is the most valuable of these, because a mismatch between the writing and the reading side gives wrong values without any compile error.

@@ -1,8 +1,9 @@
 /*
- * Carries one notification entry, made of a display date-time string, its text and a numeric
- * timestamp, and implements Parcelable so Android can pass it between components. writeToParcel
- * and the Parcel constructor handle the fields in the same order: string, string, long. CREATOR
- * uses that constructor to rebuild instances and also allocates arrays.
+ * Carries one notification entry, made of a display date-time string, its text, a numeric
+ * timestamp and the read state, and implements Parcelable so Android can pass it between
+ * components. writeToParcel and the Parcel constructor handle the fields in the same order:
+ * string, string, long, then the read flag as an int and the read time as a long. CREATOR uses
+ * that constructor to rebuild instances and also allocates arrays.
  */
 package com.welmeno.mydeft.android.model;
 
@@ -17,13 +18,26 @@
     private long timestamp;
 
     /**
+     * Whether the user has seen this entry. Kept apart from readTimestamp because 0 can also
+     * stand for a time that is not known.
+     */
+    private boolean read;
+
+    /**
+     * When the entry was first read; 0 while it is unread.
+     */
+    private long readTimestamp;
+
+    /**
      * Reads in exactly the order writeToParcel writes. Reordering one side alone would hand each
-     * string the other's value or misread the long.
+     * string the other's value or misread the numbers. The read flag travels as an int, 1 or 0.
      */
     protected NotificationDetails(Parcel in) {
         notificationDateTime = in.readString();
         notificationContent = in.readString();
         timestamp = in.readLong();
+        read = in.readInt() != 0;
+        readTimestamp = in.readLong();
     }
 
     /**
@@ -55,8 +69,9 @@
     }
 
     /**
-     * Stores the three values. If anything in the block throws, the exception is recorded with
-     * Firebase Crashlytics instead of escaping, and any fields not yet assigned stay unset.
+     * Stores the three values and leaves the entry unread. If anything in the block throws, the
+     * exception is recorded with Firebase Crashlytics instead of escaping, and any fields not yet
+     * assigned stay unset.
      */
     public NotificationDetails(String notificationDateTime, String notificationContent, long timestamp)
     {
@@ -88,6 +103,41 @@
         this.notificationContent = notificationContent;
     }
 
+    /**
+     * Tells whether the user has seen this entry. A new entry is unread.
+     */
+    public boolean isRead() {
+        return read;
+    }
+
+    /**
+     * Returns the time given to markAsRead, or 0 while the entry is unread. A read entry also
+     * returns 0 if the caller had no time to give, so use isRead to test the state.
+     */
+    public long getReadTimestamp() {
+        return readTimestamp;
+    }
+
+    /**
+     * Marks the entry as read at the given time, in the same unit as the timestamp, or 0 if the
+     * time is not known. An entry that is already read keeps the time it was first read.
+     */
+    public void markAsRead(long readTimestamp) {
+        if (read) {
+            return;
+        }
+        this.read = true;
+        this.readTimestamp = readTimestamp;
+    }
+
+    /**
+     * Puts the entry back to unread and forgets when it was read.
+     */
+    public void markAsUnread() {
+        read = false;
+        readTimestamp = 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,5 +148,7 @@
         dest.writeString(notificationDateTime);
         dest.writeString(notificationContent);
         dest.writeLong(timestamp);
+        dest.writeInt(read ? 1 : 0);
+        dest.writeLong(readTimestamp);
     }
 }
